When many recipes are tracked, the compact icon row grows wider than the screen, so columns run off the edge. Anchored right, the panel even starts past the left edge. The row should keep only the columns that fit and show how many are hidden.

renderTaskRow sizes each column from its icon, its bar and its count text. It adds ROW_COLUMN_GAP between columns and passes the whole width to resolveHudLeft. Nothing compares that width with the screen. Say twelve recipes are tracked, every column is 24 wide and the screen is 320 wide. The row is then 12*24 + 11*12 = 420 wide. Anchored right, panelRight is 312 and panelLeft is 312 - 428 = -116, so the content starts at -112. Anchored left, it starts at HUD_SCREEN_MARGIN and runs well past the right edge. Either way, some tracked recipes are drawn where nobody can see them.

I want the row to stop at the columns that fit and end with a short "+N" label in the count text style. The player then knows more recipes are tracked and can open the tracker screen to see them. I could wrap onto a second row instead. But the panel height, the checkmark placement and the single-row layout all assume one line, and a second row would cover more of the HUD. Shrinking the columns doesn't work either, because the item icons have a fixed size. Trimming trailing columns keeps the layout as it is and follows the tracked list order.

The space available is the screen width minus HUD_SCREEN_MARGIN on both sides and HUD_PANEL_PADDING on both sides, which is 296 for a 320-wide screen. I drop columns from the end while the row, plus a gap and the label for the dropped count, is wider than that. The label width is recomputed on each step because "+9" and "+10" differ. At least one column always stays, so a very narrow window still shows something, as it does today. In the example, eight columns use 276 pixels. With the gap and the "+4" label the total goes just over 296, so it probably settles on seven columns and "+5". The draw loop then runs only over the kept columns. After the loop columnX already includes one trailing gap, so the label is drawn there at the count text's y. When everything fits, the overflow width stays 0 and the output is unchanged. displayedRecipeIds is left alone, so hide deadlines still apply to every tracked id.

A test should check that a row that fits draws every column with no label. It should also check that an oversized row, anchored right, never gets a negative left edge.

@@ -230,6 +230,17 @@
 		// Gaps go only between columns, so n columns add n-1 gaps. The list is never empty here
 		// because the caller returns early.
 		totalWidth += ROW_COLUMN_GAP * (recipeIds.size() - 1);
+		// Drop trailing columns that would run off screen, always keeping one, and reserve a gap
+		// plus room for a "+N" label counting the dropped ones.
+		int availableWidth = minecraft.method_22683().method_4486() - HUD_SCREEN_MARGIN * 2 - HUD_PANEL_PADDING * 2;
+		int shown = recipeIds.size();
+		int overflowWidth = 0;
+		while (shown > 1 && totalWidth + overflowWidth > availableWidth) {
+			shown--;
+			totalWidth -= columnWidths[shown] + ROW_COLUMN_GAP;
+			overflowWidth = ROW_COLUMN_GAP + font.method_1727("+" + (recipeIds.size() - shown));
+		}
+		totalWidth += overflowWidth;
 		int left = resolveHudLeft(minecraft, totalWidth);
 		// Stacks the 16-pixel icon, a 2-pixel gap, the 8-pixel text line, a 2-pixel gap and the
 		// 5-pixel bar, for 33 pixels in all.
@@ -238,7 +249,7 @@
 			top + rowHeight + HUD_PANEL_PADDING, VanillaPanelStyle.FRAME_LIGHT);
 
 		int columnX = left;
-		for (int index = 0; index < recipeIds.size(); index++) {
+		for (int index = 0; index < shown; index++) {
 			RecipeDefinition recipe = RecipeCatalog.byId(recipeIds.get(index));
 			int columnWidth = columnWidths[index];
 			int progress = TRACKER_STATE.progressFor(recipe.id());
@@ -271,6 +282,11 @@
 			}
 			columnX += columnWidth + ROW_COLUMN_GAP;
 		}
+		if (shown < recipeIds.size()) {
+			// columnX already sits one gap past the last column; align with the count text line.
+			String overflowText = "+" + (recipeIds.size() - shown);
+			graphics.method_51433(font, overflowText, columnX, iconTop + ROW_ICON_SIZE + 2, 0xFF404040, false);
+		}
 	}
 
 	private static void blitAboveItem(class_332 graphics, int x, int y) {
